Each map update on the friend locator throws away whatever the user was looking at. All friend markers are replaced, so an open info window vanishes, and the spinner falls back to its first entry. Keeping an eye on one moving friend means finding them again after every refresh.

The friend picked in the spinner or opened on the map should stay selected across updates, with the spinner, info window and camera on their newest position. This ends when the user goes to their own position or picks an entry without a friend, which also closes the window. An entry should open its own marker.

The loss happens in `onMapUpdate`. It removes every marker in `mFriendMarkerData`, clears the map of entries, draws new markers from the rows it has just read, and then assigns `mAdapter` to the spinner again before calling `setData`. Removing a marker takes its info window with it, and nothing opens one on the replacement. Assigning an adapter to an Android spinner puts the selection back at position 0. So a refresh, which ought to bring the user newer information about a friend, instead makes the screen forget which friend it was.

Take a user who picks the friend with profile 7, sitting at spinner position 2. The handler finds the marker with that `profileId`, opens its window and moves the camera. Then a map update arrives with a newer row for profile 7, now at position 3. Under the present lines the window is gone, the spinner is at position 0, and the camera is not brought to the new location. With the new lines the spinner lands on position 3, the window opens on the new marker, and the camera moves to the new location.

What is missing is a memory of the friend that outlives the markers and the adapter contents. I add `mWatchedFriend`, holding a `FriendLocLogModel`. Rows are read afresh on each update, so the held row is only useful for its `profileId`; the object itself will not turn up in the next list. Keeping the model rather than a bare id spares me from fixing the id's type in this class, and the existing handler already compares `profileId` values between two models, so the matching rule is not a new one.

There are two ways to show interest in a friend: picking them in the spinner, and tapping their marker. The first is easy, because `onItemSelected` can store the row. For the second I considered a marker click or window close listener on the map, but the map fragment probably registers its own, and a `GoogleMap` holds only one of each, so I would risk displacing its handler. Asking each marker for `isInfoWindowShown` at the moment of the update needs no listener, and it also gives the right answer when the user has closed the window in the meantime.

That question has to be asked before the removal loop, so `rememberOpenFriend` runs just ahead of it. If a window is open, its friend becomes the watched one, even when the spinner names somebody else: the window is the more recent sign of what the user is reading. If none is open, the earlier choice stands. Someone who picks a friend and then taps the map to close the window therefore still has that friend selected, and gets the window back on the next update, in agreement with the spinner.

This relies on the markers still being on the map when `onMapUpdate` is called. The explicit `marker.remove()` loop suggests that the fragment does not clear the map beforehand, but that still has to be checked. If it did, a friend opened only by tapping would be missed, while one picked in the spinner would still be kept.

For putting the selection back, I let the spinner do the work. After `setData`, `selectWatchedFriend` looks for the friend and calls `setSelection`. Because the adapter has just been assigned, the spinner reports the selection through `onItemSelected`, and that handler already knows how to open a window and move the camera. The alternative was to open the window and move the camera directly inside `onMapUpdate`, but the spinner callback would still arrive afterwards and do the same thing again, or pull the camera to another entry.

The position is searched in `mAdapter` rather than in `data`. The handler treats `getItem` as nullable, and going to the user's own location selects position 0, so there is probably a leading entry with no friend behind it, which would shift adapter positions against list indexes. Walking `getItem` over `mAdapter.count` avoids that assumption. Null rows are skipped.

One profile may have several rows inside the query window. The current handler copes with that by looping over all markers with the same `profileId`, opening each window in turn, so the last marker drawn wins whichever row was picked. That does not suit following somebody: the camera could sit on the newest row while the window shows an older marker's last-seen time. So the restored selection takes the row with the highest `updated`, and `showFriendOnMap` opens the marker that belongs to the row itself.

That lookup compares rows by identity, which holds as long as the adapter hands back the objects it was given, since the markers are mapped to the same list. If a row has no marker, because `addMarker` returned null, or if the adapter copies its rows, the newest marker of the same profile is used instead. If the profile has no marker at all, nothing opens and the camera stays put, just as the present loop does nothing without a match.

Watching also needs an end. Going to one's own position has to clear it, or the next update would drag the camera back to the friend. Clearing the field alone is not enough, because a window left open would be picked up again by `rememberOpenFriend`. `stopWatchingFriend` therefore hides the windows as well. The same holds when the user picks an entry without a friend, which today does nothing and leaves the window standing. Both are visible differences, and they are what makes the choice final.

A friend can also drop out of the result, by ageing past the query window or because the query failed and the list is empty. Then `selectWatchedFriend` finds no row, stores null and leaves the spinner where the adapter assignment put it. I prefer that to holding on to the friend, since the spinner would be naming one thing and the screen remembering another. If the first entry happens to be a real friend, the callback selects that friend, as it does now.

Following does mean that a user who picks a friend and then pans elsewhere is brought back at the next update. I accept that, because the spinner still names the friend and going to one's own position is an easy way out. Moving the camera only when the location differs would need a second rule to explain why the screen sometimes follows and sometimes does not. I also leave the field out of saved state: a recreated activity starts with nobody watched, and the update problem is solved without it.

A test should pin down the profile 7 case, with the row moving from position 2 to 3 and the window reopening on the new marker. It should also cover a window opened by tapping while the spinner names another friend, two rows for one profile where the later `updated` wins, a friend missing from the new list, and an update after going to one's own position, which must leave the windows closed and the spinner at its first entry, given that this entry has no friend behind it.

@@ -109,9 +109,14 @@
 
     /**
      * Links each friend marker on the map to its log row; rebuilt on every map update and read by
-     * the info-window builder and the spinner handler.
+     * the info-window builder and the helpers that follow a watched friend.
      */
     private val mFriendMarkerData: MutableMap<Marker, FriendLocLogModel> = mutableMapOf()
+    /**
+     * The friend last picked in the spinner or found with an open info window. Rows are read anew
+     * on every map update, so later rows are matched to this one by profileId.
+     */
+    private var mWatchedFriend: FriendLocLogModel? = null
     private val mAdapter by lazy { 
         LocatorAdapter(this, layoutInflater, mImageLoader)
     }
@@ -229,6 +234,8 @@
         mHuntMapFragment?.setOnGoUserLocationListener(object : LegacyUIFragment.OnGoUserLocationListener {
             override fun onUserLocation(position: LatLng) {
                 mHuntMapFragment?.view?.findViewById<Spinner>(R.id.spinner_locator)?.setSelection(0)
+                // Otherwise the next map update would pull the camera back to the friend.
+                stopWatchingFriend()
                 mHuntMapFragment?.setCameraPosition(position)
             }
         })
@@ -252,6 +259,9 @@
                 // the markers and empties the spinner.
                 val data = friendData ?: ArrayList()
 
+                // An open info window disappears with its marker, so its friend is noted first.
+                rememberOpenFriend()
+
                 // Old markers are removed from the map before the map is cleared, so no marker
                 // stays on the map without an entry.
                 for ((marker, _) in mFriendMarkerData) {
@@ -297,10 +307,13 @@
                 }
 
                 // Setup spinner
-                mHuntMapFragment?.view?.findViewById<Spinner>(R.id.spinner_locator)?.adapter = mAdapter
+                val spinner = mHuntMapFragment?.view?.findViewById<Spinner>(R.id.spinner_locator)
+                spinner?.adapter = mAdapter
                 // The adapter gets the full query result, so spinner positions follow the database
                 // order, not the marker map.
                 mAdapter.setData(data)
+                // Setting the adapter went back to the first entry; return to the watched friend.
+                spinner?.let { selectWatchedFriend(it) }
             }
         }
 
@@ -397,16 +410,13 @@
             ?.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = mAdapter.getItem(position) as FriendLocLogModel?
+                // Also runs after a map update has put the selection back, which is what reopens
+                // the info window and moves the camera to the friend's new position.
                 if (item != null) {
-                    // Every marker whose friend shares the selected profileId gets its info window
-                    // opened and moves the camera, so duplicate rows for one profile run this more
-                    // than once.
-                    for ((marker, markerData) in mFriendMarkerData) {
-                        if (markerData.profileId == item.profileId) {
-                            marker.showInfoWindow()
-                            mHuntMapFragment?.setCameraPosition(item.location)
-                        }
-                    }
+                    mWatchedFriend = item
+                    showFriendOnMap(item)
+                } else {
+                    stopWatchingFriend()
                 }
             }
 
@@ -517,6 +527,68 @@
             hybridMap?.let {
                 mappingViewModel.changeMapType(it)
             }
+        }
+    }
+
+    /**
+     * Makes the friend with the open info window the watched one; without an open window the
+     * earlier choice stands. Must run while the current markers are still on the map.
+     */
+    private fun rememberOpenFriend() {
+        for ((marker, friend) in mFriendMarkerData) {
+            if (marker.isInfoWindowShown) {
+                mWatchedFriend = friend
+                return
+            }
+        }
+    }
+
+    /**
+     * Forgets the watched friend and closes the info windows, since an open one would be picked up
+     * again by rememberOpenFriend on the next map update.
+     */
+    private fun stopWatchingFriend() {
+        mWatchedFriend = null
+        for ((marker, _) in mFriendMarkerData) {
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Selects the newest row of the watched friend in the refilled spinner. A friend who is no
+     * longer listed is forgotten, and the spinner stays on its first entry.
+     */
+    private fun selectWatchedFriend(spinner: Spinner) {
+        val watched = mWatchedFriend ?: return
+
+        var newest: FriendLocLogModel? = null
+        var newestPosition = 0
+        for (position in 0 until mAdapter.count) {
+            val row = mAdapter.getItem(position) as FriendLocLogModel?
+            if (row == null || row.profileId != watched.profileId) continue
+            if (newest == null || row.updated > newest.updated) {
+                newest = row
+                newestPosition = position
+            }
+        }
+
+        mWatchedFriend = newest
+        if (newest != null) {
+            spinner.setSelection(newestPosition)
+        }
+    }
+
+    /**
+     * Opens the info window of the row's own marker and moves the camera to the row's location. A
+     * row without a marker falls back to the newest marker of the same profile.
+     */
+    private fun showFriendOnMap(friend: FriendLocLogModel) {
+        val matching = mFriendMarkerData.filterValues { it.profileId == friend.profileId }.entries
+        val entry = matching.firstOrNull { it.value === friend }
+            ?: matching.maxByOrNull { it.value.updated }
+        if (entry != null) {
+            entry.key.showInfoWindow()
+            mHuntMapFragment?.setCameraPosition(friend.location)
         }
     }
 
